When the permission dialog is already on screen, any further call to hasBasicPermission returns true, so a second caller goes ahead as if the phone-state and storage permissions were granted when they are not. If no activity is passed, the method still marks a check as running even though no dialog ever appears. After that, every later call skips the check for the rest of the process. Callers that arrive while a dialog is up should wait for the same result as the first caller and be told when it is granted. A call that cannot show a dialog must not block later checks.

Today hasBasicPermission guards the dialog with a single static boolean, isChecking. It first reads the cached do_not_check_permission value and returns early unless that value is exactly "false". Then it returns true if isChecking is set, and returns true again below API 23. Next it collects the missing permissions through checkBasicPermission. If any are missing, it sets isChecking, builds a DHPermissionDialog, wires a listener that clears the flag and forwards onGranted and onShow, shows the dialog when the activity is non-null, and returns false. PluginManager stores the result as permissionGranted and, when it is false, waits for its listener's onGranted.

The early return for isChecking is the real trouble. The flag means "a dialog is on screen because permissions are missing". Answering true at that moment tells the second caller the opposite of what the code has just found out. Say READ_PHONE_STATE is denied and two callers arrive in a row. The first gets false and a dialog. The second gets true and goes on to read the phone state or external storage while the user has not yet answered. Nothing ever tells the second caller that the permissions were actually granted, because its listener is never stored anywhere.

The second weakness sits a few lines lower. isChecking is set before the null check on activity, and the dialog is shown only inside that check. With a null activity the method sets the flag, shows nothing and returns false. Because the flag is cleared only in the dialog's onGranted, and no dialog exists, it stays set for good. From then on every call falls into the early return and gets true without any check. One call with a null activity therefore switches the permission check off for the rest of the process.

A smaller flaw sits in the same callback. The forwarded onShow checks permissionListener for null, but onGranted calls permissionListener.onGranted() directly. So a null listener survives until the user grants and then throws.

I want the single-dialog rule to stay as it is, because two stacked permission dialogs would be confusing and would issue overlapping platform requests. What changes is the answer given to the callers that lose the race. They should get false, like the first caller, and their listeners should be remembered and told when the one dialog reports success. I keep isChecking as the "dialog is up" marker and add a static list of pending listeners next to it. The first caller's listener goes into the list when the dialog is created, and later callers' listeners join it while isChecking is set. When the dialog's onGranted fires, the flag is cleared and every listener in the list is told once, in call order.

I considered showing a fresh dialog for each caller instead. I considered letting later callers recheck hasSelfPermission and return its result. The first brings back the stacking problem. The second still gives false with nothing to wait on, which the caller cannot act on. Queuing is the only option that keeps the return-value contract PluginManager relies on: false always means "wait for onGranted".

onShow needs a little care. A caller queued after the dialog has already appeared would otherwise never get onShow, and callers probably use that event to pause or hide their own UI. So I track whether the dialog has reported onShow. If it has, a newly queued listener gets onShow at once. Later onShow events from the dialog go out to every listener queued at that time. Both the dialog-shown marker and isChecking are reset in the grant path.

For the null activity I move the check in front of any state change. With no activity the method returns false as it does today and touches neither isChecking nor the queue, so the next call that has an activity runs a full check and shows the dialog. I keep false rather than switching to true, because permissions really are missing and a caller should not proceed on the strength of a missing activity. With the null check moved up, the showDialog call no longer needs its own guard.

Null listeners are simply never queued, which removes the crash in the grant path and keeps the existing tolerance in onShow. I also skip a listener instance that is already in the queue, so a caller that retries with the same object is not told twice. PluginManager appears to build a new anonymous listener on each call, so this rule should not matter to it.

In the grant path I copy the list before clearing it and only then iterate the copy. A listener is likely to resume its work from onGranted, and that work may call hasBasicPermission again. At that point isChecking is already false and the queue is empty, so the new call starts a clean check. Since the permissions are now granted, it returns true without reentering the list being iterated. onShow iterates a copy for the same reason.

Threading is simple to reason about. The callers and the dialog callbacks all probably run on the main thread, as fragment dialogs and activity code usually do, so I add no locking. The static state is only touched in those places. I also do not cover a dialog that goes away without a grant. The listener interface offers no such event, and today the same situation leaves isChecking set as well. The queue now just holds the listeners that are waiting in that case.

Take two examples with READ_PHONE_STATE denied on API 23 and the cached value "false". Under the present lines, call A with an activity returns false and shows the dialog. Call B returns true, and when the user grants, only A's onGranted runs. Under the new lines, A returns false and B returns false. B gets onShow right away if the dialog is already up, and on grant A's onGranted runs and then B's. In the second example, call C passes a null activity. Today it returns false and leaves isChecking true, so a following call D with a valid activity returns true with no dialog. With the new code C returns false and changes nothing, and D returns false and shows the dialog.

The comment on isChecking says the flag makes hasBasicPermission return true, which will be false after this work, and the class comment does not mention later calls. I rewrite them to describe the queue. The new field needs java.util.List, so that import comes in next to ArrayList. Public signatures, the permission list from checkBasicPermission, the cache lookup and the "permission_dialog" tag stay as they are.

A test should check these cases. A second call while a dialog is pending returns false, and both listeners get onGranted exactly once, in call order. A listener queued after onShow still gets onShow. A null activity leaves the next call able to show a dialog. A null listener no longer throws on grant. A listener that calls hasBasicPermission from its onGranted sees true once the permissions are granted.

@@ -4,8 +4,9 @@
  * missing phone-state and storage permissions through checkBasicPermission and, when any are
  * missing, shows a DHPermissionDialog and returns false. The caller then waits for the listener's
  * onGranted. The static isChecking flag is shared by all calls so that only one dialog is raised
- * at a time, and the remaining methods wrap the platform's self-check, request and rationale
- * calls.
+ * at a time; a call made while that dialog is up also returns false, and its listener is told
+ * together with the earlier ones when the permissions are granted. The remaining methods wrap the
+ * platform's self-check, request and rationale calls.
  */
 package com.dh.framework.utils;
 
@@ -19,14 +20,28 @@
 import com.dh.framework.widget.DHPermissionDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DHPermissionUtils {
 
     /**
      * Set when a dialog is shown and cleared only in onGranted; while it is set,
-     * hasBasicPermission returns true without checking.
+     * hasBasicPermission raises no second dialog. It queues the caller's listener and returns
+     * false instead.
      */
     private static boolean isChecking = false;
+
+    /**
+     * Set once the current dialog has reported onShow, so that listeners queued afterwards are
+     * told right away.
+     */
+    private static boolean isDialogShown = false;
+
+    /**
+     * Listeners waiting for the dialog that is on screen, in call order. Each one is told once
+     * when the permissions are granted.
+     */
+    private static final List<DHPermissionDialog.IPermissionListener> pendingListeners = new ArrayList<>();
 
     public static boolean hasBasicPermission(final Activity activity, final DHPermissionDialog.IPermissionListener permissionListener) {
 
@@ -38,7 +53,9 @@
         }
 
         if (isChecking) {
-            return true;
+            // A dialog is already on screen: wait for its result instead of going ahead.
+            addPendingListener(permissionListener);
+            return false;
         }
 
         if (!isMNC()) {
@@ -50,26 +67,29 @@
             return true;
         }
 
+        if (activity == null) {
+            // No dialog can be shown, so nothing would ever clear isChecking; leave the state
+            // untouched and let the next call with an activity run the check.
+            return false;
+        }
+
         isChecking = true;
+        isDialogShown = false;
+        addPendingListener(permissionListener);
 
         final DHPermissionDialog dlg = DHPermissionDialog.newInstance(notPermission);
         dlg.setPermissionListener(new DHPermissionDialog.IPermissionListener() {
             @Override
             public void onGranted() {
-                isChecking = false;
-                permissionListener.onGranted();
+                notifyGranted();
             }
 
             @Override
             public void onShow() {
-                if (permissionListener != null) {
-                    permissionListener.onShow();
-                }
+                notifyShow();
             }
         });
-        if (activity != null) {
-            dlg.showDialog(activity.getFragmentManager(), "permission_dialog");
-        }
+        dlg.showDialog(activity.getFragmentManager(), "permission_dialog");
         // false tells the caller to wait for onGranted instead of going ahead.
         return false;
     }
@@ -150,4 +170,36 @@
     public static boolean isMNC() {
         return Build.VERSION_CODES.M <= Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Queues a listener for the dialog on screen. Null listeners and listeners already queued are
+     * skipped. If the dialog has already been shown, the listener gets onShow at once.
+     */
+    private static void addPendingListener(DHPermissionDialog.IPermissionListener listener) {
+        if (listener == null || pendingListeners.contains(listener)) {
+            return;
+        }
+        pendingListeners.add(listener);
+        if (isDialogShown) {
+            listener.onShow();
+        }
+    }
+
+    private static void notifyShow() {
+        isDialogShown = true;
+        for (DHPermissionDialog.IPermissionListener listener : new ArrayList<>(pendingListeners)) {
+            listener.onShow();
+        }
+    }
+
+    private static void notifyGranted() {
+        isChecking = false;
+        isDialogShown = false;
+        // Copy before clearing: a listener may call hasBasicPermission again from onGranted.
+        ArrayList<DHPermissionDialog.IPermissionListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (DHPermissionDialog.IPermissionListener listener : listeners) {
+            listener.onGranted();
+        }
+    }
 }
